The component builds two providers and then throws them away. One is the ActivityTrackerFactory binding with id 0, layered on the activity tracker. The other is the provider for LimiterKeys.INSTANCE. Because neither is kept, SwitchingProvider and any other holder of the component cannot reach them. Code that needs either one has to build a second provider, which is probably not the same scoped instance. Both should be reachable from the component like every other public provider. Each should still be created exactly once and in the same order, and no existing field should change.

The constructor builds the graph top to bottom and keeps almost every result in a public final field. SwitchingProvider reads those fields to answer lookups. Two calls break that pattern. `ProviderFactory.create(new ActivityTrackerFactory(eventBus, activityTrackerProvider, 0))` and `ProviderFactory.create(LimiterKeys.INSTANCE)` run for their effect and drop the returned Provider. The header comment claims the resulting Provider is kept in a public final field, so today it is not accurate for these two.

The gap is real because ProviderFactory.create is the step that wraps a factory into the component's provider. That wrapper is probably where scoping lives. Anyone who wants the activity tracker binding or the limiter keys has no way in. Building a fresh provider from the same factory would probably give a separate instance, not the one this graph made. For the activity tracker binding that means a second object layered over the shared activityTrackerProvider. That is exactly the kind of duplicate a component exists to prevent.

The fix I want is to keep both results in new public final fields, `activityTrackerBindingProvider` and `limiterKeysProvider`. The code suggests another route: treat them like provider0 through provider5 and leave them local. That does not fit. The intermediate providers each feed exactly one later factory, and the comment about them says so. These two feed nothing later in the constructor, so a local variable would be as unreachable as today. A lookup method that builds them on demand would call ProviderFactory.create a second time. It would also break the "fixed once construction returns" promise in the header.

I keep the calls where they are and only turn them into assignments. The number and order of ProviderFactory.create calls stays the same. Whatever side effects those calls have on eventBus or on LimiterKeys still happen at the same point. Any later factory sees the same state.

Definite assignment does the checking for me. The activity tracker binding reads activityTrackerProvider, so it must stay after that assignment. It already is, and I extend the existing comment to name the chain: clockSourceProvider, then activityTrackerProvider, then the binding. The limiter keys provider reads no field. It could sit anywhere, but I leave it between eventSinkProvider and the third StoreFactory provider, so the order does not move. Both new fields are final, so javac also ensures each is assigned exactly once on the single constructor path.

Take an example. Today a holder of the component that writes `component.activityTrackerBindingProvider.get()` gets a compile error, because no such field exists. The only reachable neighbour is `activityTrackerProvider.get()`, which returns the tracker itself, not the id-0 binding. After the change the same expression returns whatever the provider produced from `new ActivityTrackerFactory(eventBus, activityTrackerProvider, 0)`. Repeated calls return what that one provider returns, probably the same scoped instance. Likewise, `component.limiterKeysProvider.get()` goes from not compiling to yielding the value from the one provider created over `LimiterKeys.INSTANCE`. Every existing read, such as `component.ioExecutorProvider.get()` or `component.loggerProvider.get()`, compiles and returns what it returns now, since those fields and their assignments are untouched.

Beyond the two fields and their assignments, the header comment needs mending. It should say that the only providers not kept in fields are the local ones that feed exactly one later factory. It should also point out that the activity tracker binding and the limiter keys provider are kept too, even though nothing in the constructor consumes them. That keeps the comment honest about both kinds of provider. I add short Javadoc on the two fields so a reader of SwitchingProvider knows what each wraps, without guessing at any id mapping that lives elsewhere.

A test should build an AppComponent from stub modules and check three things. Both new fields must be non-null after construction. Two `get()` calls on `activityTrackerBindingProvider` must agree with each other, in whatever way the other scoped providers agree. Building the component must still invoke ProviderFactory.create the same number of times, so keeping the results does not sneak in extra providers. A check that `activityTrackerProvider` still returns the tracker, unaffected by the new field, guards the existing lookups.

@@ -1,10 +1,13 @@
 /*
  * Builds the application's dependency graph once, in the constructor. Each module argument is
  * wrapped in a factory object, handed to ProviderFactory.create, and the resulting Provider is
- * kept in a public final field. Later factories take earlier providers as arguments, so the
- * assignment order follows those dependencies. Every field is fixed once construction returns.
- * SwitchingProvider reads these fields by id to answer lookups. clockModule and limiterModule are
- * stored unwrapped.
+ * kept in a public final field. The only providers not kept in fields are the local ones that
+ * feed exactly one later factory. Providers that nothing in the constructor consumes, such as the
+ * activity tracker binding and the limiter keys provider, are still kept in fields so that
+ * lookups reach the instance this graph created instead of building a second one. Later
+ * factories take earlier providers as arguments, so the assignment order follows those
+ * dependencies. Every field is fixed once construction returns. SwitchingProvider reads these
+ * fields by id to answer lookups. clockModule and limiterModule are stored unwrapped.
  */
 package app.injection;
 
@@ -52,6 +55,16 @@
     public final Provider networkClientProvider;
     public final Provider mainExecutorProvider;
     public final Provider ioExecutorProvider;
+    /**
+     * The provider built from ActivityTrackerFactory with id 0 on top of activityTrackerProvider.
+     * Nothing in the graph consumes it, so it is kept here to make it reachable from lookups.
+     */
+    public final Provider activityTrackerBindingProvider;
+    /**
+     * The provider created over LimiterKeys.INSTANCE. It sits beside the unwrapped limiterModule
+     * and is created exactly once, at the same point in construction as every other provider.
+     */
+    public final Provider limiterKeysProvider;
 
     /**
      * Java's definite-assignment rules check reads of final fields such as this.hostProvider, and
@@ -85,10 +98,11 @@
         firstFlowableProvider = ProviderFactory.create(new ConfigLoader(flowableModule, applicationProvider, 3));
         this.secondFlowableProvider = ProviderFactory.create(new LoggingModuleFactory(loggingModule, 0));
         storageAdapterProvider = ProviderFactory.create(new LoggingModuleFactory(loggingModule, 1));
-        // clockSourceProvider has to exist before activityTrackerProvider, which is built from it.
+        // clockSourceProvider has to exist before activityTrackerProvider, which is built from it,
+        // and activityTrackerProvider before activityTrackerBindingProvider, which wraps it.
         clockSourceProvider = ProviderFactory.create(new StorageModuleFactory(storageModule, 0));
         activityTrackerProvider = ProviderFactory.create(new ActivityTrackerFactory(eventBus, clockSourceProvider, 1));
-        ProviderFactory.create(new ActivityTrackerFactory(eventBus, activityTrackerProvider, 0));
+        activityTrackerBindingProvider = ProviderFactory.create(new ActivityTrackerFactory(eventBus, activityTrackerProvider, 0));
         connectionPoolProvider = ProviderFactory.create(new StorageModuleFactory(storageModule, 1));
 
         // The three StoreFactory providers share localeModule and applicationProvider and differ
@@ -102,7 +116,9 @@
 
         Provider provider3 = ProviderFactory.create(new StoreFactory(localeModule, applicationProvider, 1));
         eventSinkProvider = ProviderFactory.create(new ChannelFactory(provider3, 1));
-        ProviderFactory.create(LimiterKeys.INSTANCE);
+        // limiterKeysProvider reads no other field; it stays at this point so the order in which
+        // ProviderFactory.create is called does not change.
+        limiterKeysProvider = ProviderFactory.create(LimiterKeys.INSTANCE);
 
         Provider provider4 = ProviderFactory.create(new StoreFactory(localeModule, applicationProvider, 2));
         timerServiceProvider = ProviderFactory.create(new ConfigLoader(provider4, clockProvider));
